The paged video list loses track of which page it is on. Scrolling for more and pulling to refresh in quick succession can leave a later page's rows in place of the first page, or put old and fresh rows together. A page whose request gets no answer is skipped for good, and a video that moves to the next page shows twice.

Each result should land where it belongs. Scrolling during a load asks for nothing more, a refresh during a load follows it, an unanswered page is asked for again, and each video appears once. A request that never gets an answer must not block the list for long.

The trouble starts with what `page` means. It is the last page requested: `pullDownRefresh` sets it to 1 and `pullUpRefresh` increments it, both before the request goes out. `updateViewData` then reads the same field to decide whether a result replaces the list or extends it. That works only if exactly one request is out and every request is answered. Nothing in these methods ensures either condition, and `updateViewData` receives only a case id and a string, so it is never told which page it is handling.

Take a list that holds ten rows from page 1. The user scrolls, `page` becomes 2 and the request leaves. Before it is answered the user pulls down, so `page` goes back to 1 and a second request leaves. If page 1 is answered first, it replaces the list correctly. Then page 2 arrives while `page` is still 1, so the list is cleared and filled with page 2's rows. The user has just refreshed and sees the second page at the top, with the newest videos gone.

The opposite overlap is wrong too. If the user refreshes and scrolls before the answer comes, `page` is 2 when the page 1 result arrives. It is therefore appended to the old rows instead of replacing them, and the list shows stale rows followed by fresh copies of many of the same videos.

The second fault needs no overlap. Say the page 2 request fails and no result is delivered. `page` is already 2, so the next scroll makes it 3 and page 2 is never asked for again until a refresh. Scrolling at the end of the list has the same drift: each empty answer leaves `page` one higher, so the fragment moves steadily past the place where new rows would turn up.

I want to separate the two meanings. `page` becomes the last page actually held in `videos`, starting at 0, and a new `pendingPage` records what the outstanding request asked for. A scroll always asks for `page + 1`, and `page` moves forward only when a non-empty result has been stored. In the failure example `page` stays 1, so the next accepted scroll asks for 2 again. An empty page 2 also leaves it at 1, so a later scroll checks the same place instead of page 3.

Knowing the requested page is useful only if one request is out at a time, because two answers cannot be told apart. Tagging each answer with its page would be the cleanest cure, but that means changing the signature of `updateViewData` and whatever delivers the result, which is outside this class. Comparing the result with the rows already held to guess its page is fragile. Holding back the second request is something the fragment can do alone, so I choose that.

The two gestures deserve different treatment while a request is open. A scroll can simply be dropped, since rows are already on their way and the user can scroll again. A refresh is a deliberate act and should not vanish. If page 1 is already pending, that answer serves as the refresh. If a later page is pending, I remember the refresh and send it as soon as the answer has been handled. In the first example the page 2 rows are appended, giving twenty rows if none repeat, then page 1 is requested and its answer replaces everything. The list ends on page 1 with `page` at 1.

Holding requests back brings a new risk: a request that is never answered would block the list. I have to assume failures probably do not reach `updateViewData`, so a pending request counts as open for fifteen seconds only. After that a scroll or refresh goes through as usual. A refresh that is waiting must not depend on another pull either, so it also schedules itself for the moment the open request runs out of time. If the answer comes first, the queued flag is already cleared and the scheduled run does nothing. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A time limit means an answer can still arrive late. Suppose page 2 is given up on, a refresh is sent, and the old page 2 answer then lands. It is taken for page 1 and clears `pendingPage`. When the real page 1 answer follows, nothing is pending, so I treat it as belonging to the page the list holds, which is 1, and it replaces the wrong rows. That fallback is also close to what happens today with a result that arrives unprompted, so I prefer it to discarding such results. A further scroll between the two answers could still mix them, but that takes a very slow answer and an unlucky gesture together, and only a page number in the answer would rule it out.

Repeated rows need their own remedy, because they occur even with perfect ordering. If a new video is published between the requests for page 1 and page 2, the last row of page 1 probably slides to the top of page 2, and `addAll` stores it again. I compare `getVideoid()` with the ids already in `videos` and keep the earlier copy. I hold the ids as `Object`, so the comparison does not care about the getter's exact type, and a video without an id is always kept, since two missing ids say nothing about being the same video. A repeat within a single page collapses as well.

Several things should stay put. `setList()` still runs first for every case id, a null or empty result still calls `setEnd()`, and an empty first page still clears the rows. A non-empty first page still clears the list and calls `setStart()` before the rows go in. After an empty first page I set `page` to 0, so a further scroll asks for page 1 instead of page 2. One visible effect to check is the refresh indicator: `setList()` probably ends it when the pending answer arrives, slightly before the queued refresh has its own result.

The queued refresh is sent from inside `updateViewData`, or from the scheduled run, and no longer directly from a gesture. The fragment may have left its activity by then, and `requestNiceList` is given `getActivity()`, so both places check `isAdded()` first. The pending marker is cleared before the string is parsed, so a failure in parsing cannot leave the list waiting.

A test should pin down the sequences more than the individual calls. Scroll then refresh before an answer must produce requests for 1, 2 and 1 again, the last only after the page 2 result, and finish with page 1's rows alone. A scroll while page 1 is pending must send nothing. With page 2 unanswered for more than fifteen seconds, the next scroll must ask for 2, and a waiting refresh must go out by itself. Finally, a page 2 result whose first id matches the last row of page 1 must add one row fewer than it contains.

@@ -2,11 +2,12 @@
  * Shows a paged list of videos for one user id. Page 1 is requested on create and further pages
  * through pullUpRefresh, both via LiveManager.requestNiceList. Results come back through
  * updateViewData, which parses them into the shared videos list that row clicks read to open
- * playback.
+ * playback. A result does not come with its page number, so only one request is open at a time.
  */
 package live.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,23 +18,41 @@
 import com.talrevel.stock.fragment.basic.BaseListViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoListFragment extends BaseListViewFragment {
 
+    /**
+     * How long a request may stay unanswered before it no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private String userId;
 
     /**
-     * Backing data for the rows: page 1 results replace it, later pages are appended, and clicks
-     * index into it by position.
+     * Backing data for the rows: page 1 results replace it, later pages add the videos it does
+     * not hold yet, and clicks index into it by position.
      */
     private List<VideoEntity> videos = new ArrayList<>();
 
     /**
-     * The last page requested, counted from 1; pullDownRefresh resets it and pullUpRefresh
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * The last page held in videos, counted from 1, or 0 while there is none. It moves only when
+     * a result arrives, so a page that was never answered is requested again.
+     */
+    private int page = 0;
+
+    /**
+     * The page of the unanswered request, or 0 if there is none, and when it was sent.
+     */
+    private int pendingPage = 0;
+    private long requestedAt;
+
+    /**
+     * Set when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
 
     public static LiveVideoListFragment newInstance(String userId) {
         LiveVideoListFragment fragment = new LiveVideoListFragment();
@@ -85,41 +104,98 @@
 
     @Override
     protected void pullDownRefresh() {
-        page = 1;
-        LiveManager.requestNiceList((SystemBasicActivity) getActivity(), userId, page);
+        long wait = requestTimeLeft();
+        if (wait == 0) {
+            requestPage(1);
+        } else if (pendingPage != 1 && !refreshQueued) {
+            // Normally updateViewData sends the queued refresh; this covers a lost answer.
+            refreshQueued = true;
+            listView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (refreshQueued && isAdded()) {
+                        refreshQueued = false;
+                        pullDownRefresh();
+                    }
+                }
+            }, wait);
+        }
     }
 
     @Override
     protected void pullUpRefresh() {
-        page++;
-        LiveManager.requestNiceList((SystemBasicActivity) getActivity(), userId, page);
+        if (requestTimeLeft() == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int newPage) {
+        pendingPage = newPage;
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshQueued = false;
+        LiveManager.requestNiceList((SystemBasicActivity) getActivity(), userId, newPage);
+    }
+
+    /**
+     * Milliseconds for which the open request still holds back others, 0 if a new one may go out.
+     */
+    private long requestTimeLeft() {
+        if (pendingPage == 0) {
+            return 0;
+        }
+        return Math.max(0, requestedAt + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime());
     }
 
     /**
      * Only result code 384 is handled. A null or empty parse result ends loading with setEnd, and
      * on page 1 it also empties the list. A non-empty page 1 replaces the list and calls setStart,
-     * while later pages are appended; for example, page 2 with 10 items keeps the earlier rows and
-     * adds 10 more.
+     * while later pages are appended; for example, page 2 with 10 items, one of them already in
+     * the list, keeps the earlier rows and adds 9 more. A queued refresh is sent afterwards.
      */
     public void updateViewData(int caseId, String resultStr) {
         setList();
         switch (caseId) {
             case 384:
+                // With no request open, the result counts for the page the list already holds.
+                int answeredPage = pendingPage > 0 ? pendingPage : Math.max(page, 1);
+                pendingPage = 0;
                 List<VideoEntity> niceVideos = LiveParseUtil.parseLiveRmdData(resultStr);
                 if (niceVideos == null || niceVideos.size() == 0) {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         videos.clear();
+                        page = 0;
                     }
                     setEnd();
                 } else {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         videos.clear();
                         setStart();
                     }
-                    videos.addAll(niceVideos);
+                    addNewVideos(niceVideos);
+                    page = answeredPage;
+                }
+                if (refreshQueued && isAdded()) {
+                    requestPage(1);
                 }
                 break;
         }
     }
 
+    /**
+     * Appends the videos whose id is not in the list yet; a video without an id is always kept.
+     */
+    private void addNewVideos(List<VideoEntity> newVideos) {
+        Set<Object> ids = new HashSet<>();
+        for (VideoEntity video : videos) {
+            ids.add(video.getVideoid());
+        }
+        for (VideoEntity video : newVideos) {
+            Object id = video.getVideoid();
+            if (id == null || ids.add(id)) {
+                videos.add(video);
+            }
+        }
+    }
+
 }
